The only way to resolve a type name today is valueOf, and asking it about an unknown name permanently adds that name to ALL. A caller that wants to check a name from configuration or user input therefore cannot do so without changing the registry, and a misspelt name afterwards looks just like a real type. Please add a find(String) lookup that returns the registered type, or null with the registry left untouched, and an isBuiltIn() query that tells the predefined types from names registered later. valueOf must keep its present results and registration behaviour.

The registry answers one question today: give me a type for this name. valueOf walks ALL, returns the first entry whose type string equals the argument, and if the loop finds nothing it constructs a new ObjectType, appends it to ALL and returns it. That suits a caller that always needs a type back. It does not suit a caller that wants to know whether the name means anything, because the question itself makes the answer yes from then on.

Take valueOf("decimal") as an example. The comparison is a plain String equals, so the entry named "Decimal" does not match, the loop runs out, and a fresh type named "decimal" goes on the end of ALL. The caller gets a perfectly ordinary ObjectType. A second call with the same text finds that entry and returns it, so nothing distinguishes a typo from a deliberate extension. ObjectTypeMapper passes a string straight to valueOf, so names that come from outside probably do reach this path.

There are really two gaps, and they belong together. The first is a lookup with no side effect. The second is a way to tell, once a type is in hand, whether it is one of the predefined constants or something registered under a new name. With only the first, code that already holds a type returned by valueOf still cannot judge it, since by then the name is in ALL whatever it was. With only the second, a check still has to register the name before it can ask.

For the first gap I want find, which takes the same name as valueOf and searches the same list, but returns null on a miss. Null is the honest answer here: NOT_SUPPORTED is itself a registered type, so handing it back would confuse "this name is unknown" with "this name is NotSupported". Making valueOf stricter is not an option either, because its callers may rely on always receiving a type, and extension through it is documented behaviour.

valueOf should then be expressed through find: look the name up, and only if that yields null construct and append. The results are the same as now for both outcomes, and the rule for what counts as a match lives in one place. If the two methods each had their own loop, a later change to matching could easily reach one and miss the other, and find would start disagreeing with valueOf about which names exist.

For isBuiltIn I need to know what the constants are independently of ALL. ALL is a public, mutable ArrayList, so neither membership in it nor a position in it proves anything: valueOf appends to it, and any other code can add to it or reorder it. I prefer a private copy, BUILT_IN, taken as soon as the static block has filled ALL. Static initialisers run in textual order, so the copy has to be declared after that block; declared above it, it would be empty or fail to initialise. A comment on the field says when the copy is taken.

Another route would be a boolean in each instance, set when the constants are created. I decide against it because types in this class are equal by name, not by identity, and the constructor is protected, so a subclass can make a second instance named "Decimal". That instance equals DECIMAL, yet a flag could say it is not built in. Deciding by name keeps isBuiltIn consistent with equality: two equal types always give the same answer.

Since find and isBuiltIn perform the same walk over different lists, I put the loop in a small private helper, search, that takes the list and the name. It keeps the comparison the way round that valueOf has it, with the entry's type on the left. For isBuiltIn that means the constant names are the receivers, so even a type whose own name is null simply gets false.

With the new methods, find("Decimal") returns DECIMAL, and find("decimal") returns null and leaves the size of ALL as it was. valueOf("decimal") still registers and returns a new type; after that, find("decimal") returns that same instance, and its isBuiltIn() is false, while DECIMAL.isBuiltIn() is true. So find means "registered", not "predefined", and a caller that only accepts the predefined types combines the two.

The null name deserves a word. valueOf(null) currently matches nothing and appends a type with a null name, and a later walk that reaches that entry fails with a NullPointerException. I leave that as it is, since changing what valueOf accepts is a separate decision. find(null) adds nothing and returns null on a registry without such an entry. On one that has it, find fails in the same way as valueOf does, because they share the walk.

Some comments have to follow: the one on ALL says it is the only table valueOf searches, and find now searches it too, while the class header should mention both additions. A test should pin down that find on an unknown name returns null and leaves ALL's size unchanged, that two valueOf calls with one new name return one instance and grow ALL by one, that find then returns it, and that isBuiltIn is true for every constant and false for the new type. It should use a name of its own, because ALL is static and keeps entries between tests.

@@ -1,7 +1,8 @@
 /*
  * Named value types for expressions, with one shared constant per built-in type and the registry
  * list ALL in declaration order. Instances are equal when their names are equal, so identity is
- * not required. valueOf resolves a name to the registered instance or registers a new one.
+ * not required. valueOf resolves a name to the registered instance or registers a new one; find
+ * only looks a name up and never registers. isBuiltIn tells the constants from later additions.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -27,8 +28,8 @@
     public final static ObjectType NOT_SUPPORTED = new ObjectType("NotSupported");
 
     /**
-     * Filled by the static block below and extended by valueOf; it is the only table valueOf
-     * searches.
+     * Filled by the static block below and extended by valueOf; it is the only table valueOf and
+     * find search. isBuiltIn does not consult it, because it can grow.
      */
     public final static List ALL = new ArrayList();
 
@@ -49,6 +50,12 @@
         ALL.add(NOT_SUPPORTED);
     }
 
+    /**
+     * Copy of ALL taken before valueOf can extend it, so it holds exactly the constants above.
+     * It must stay below the static block, since static initializers run in textual order.
+     */
+    private final static List BUILT_IN = new ArrayList(ALL);
+
     private String type;
 
     protected ObjectType(String type) {
@@ -57,6 +64,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True when this type has the name of one of the constants, false when the name was only
+     * registered later through valueOf. The name decides, as it does in equals, so two equal
+     * types always give the same answer.
+     */
+    public boolean isBuiltIn() {
+        return search(BUILT_IN, type) != null;
     }
 
     public int hashCode() {
@@ -85,21 +101,41 @@
     }
 
     /**
+     * Looks a name up in ALL without registering it: returns the registered type, or null when
+     * there is none. The match is case-sensitive, as in valueOf. Types added by valueOf are
+     * found too; use isBuiltIn on the result to accept the constants only.
+     */
+    public static ObjectType find(String type) {
+        return search(ALL, type);
+    }
+
+    /**
      * Linear, case-sensitive search over ALL; a miss creates and appends a new type, so valueOf
      * never returns null and a second call with the same unknown name returns the instance the
      * first call added. Example: valueOf("Decimal") returns DECIMAL, but "decimal" yields a new
      * type.
      */
     public static ObjectType valueOf(String type) {
-        Iterator i = ALL.iterator();
+        ObjectType ot = find(type);
+        if (ot == null) {
+            ot = new ObjectType(type);
+            ALL.add(ot);
+        }
+        return ot;
+    }
+
+    /**
+     * Returns the first entry of the list with the given name, or null. It is the one place that
+     * decides whether a name matches a type.
+     */
+    private static ObjectType search(List types, String type) {
+        Iterator i = types.iterator();
         while (i.hasNext()) {
             ObjectType ot = (ObjectType)i.next();
             if (ot.type.equals(type)) {
                 return ot;
             }
         }
-        ObjectType ot = new ObjectType(type);
-        ALL.add(ot);
-        return ot;
+        return null;
     }
 }
